A task-list row can be a server task or a block the client builds itself, such as the banner block or the footer. Today the only way to tell which is a bare viewType number (0, 1 or 5) that every builder and reader has to remember. Nothing checks that a row's filled fields match its type, so a banner row that also carries a title, or a task row that carries a block payload, goes unnoticed. The row should give the view types proper names, offer ready ways to build the client blocks, answer what kind of row it is, and report when its contents contradict its type.

This class is the element type of every mixed task list. A server task arrives from JSON with id, title, price, tags, app_name, the counts, review_time_limit_name, is_top and user_info, and no viewType key, so viewType stays at the int default 0. Client blocks are built by hand. The two-argument constructor sets viewType and doTaskListTopBean, and callers pass 1 together with a top bean for the banner block. The footer is built with the no-arg constructor followed by setViewType(5). The space page's header row is built with the no-arg constructor followed by setSpaceBean.

The weakness is written down in the file itself. The header comment says nothing checks that the filled fields match viewType, and that builders must keep them consistent. The only meaning of 1 and 5 sits in a class comment. Anyone who builds a row copies a literal, and anyone who renders one compares against a literal. If a builder uses 1 for a footer, or sets a title on a block row, the mistake is silent, and it turns up later as a wrong layout or a half-filled card.

What I want is for the row to describe itself. That takes named constants for the three known view types, factories for the two block shapes whose type is fixed, predicates that say what kind of row this is, and one check that the contents agree with the type. All of it is additive. The existing constructors, getters and setters keep their signatures and behaviour, because the adapter, the fragments and the space activity all use them and must still compile and get the same values.

For the constants I use VIEW_TYPE_TASK = 0, VIEW_TYPE_BANNER = 1 and VIEW_TYPE_FOOTER = 5. These are exactly the values the class comment and the viewType field comment already document. The task value has to be 0, because JSON rows never set the key. Changing that value would break every parsed row, and the stored format and the server protocol must not move. The banner name follows the existing comment, which calls type 1 a banner block, even though the payload it carries is doTaskListTopBean.

I add two factories. newBannerRow(top) delegates to the existing two-argument constructor with VIEW_TYPE_BANNER. newFooterRow() does what the footer builder does today: it makes an empty row and sets viewType to VIEW_TYPE_FOOTER. I considered a space-header factory as well. The space row's viewType is probably chosen by its builder or left at 0, though that still has to be checked, so I do not fix a type for it here and leave it built as it is. The callers that use literals keep working, and they can move to the constants or factories later without any change in what they produce.

I considered an enum for the view type. It would read better, but the field is an int that the JSON layer fills and that the RecyclerView adapter probably returns from getItemViewType, which must be an int anyway. An enum would either change a stored field or need conversions at both ends. Plain int constants fit the file and the platform.

For the predicates, isBanner() and isFooter() compare viewType with their constants. isTask() needs more care. A row with viewType 0 is not necessarily a task, because the space header row may also keep 0 while carrying a spaceBean. So isTask() requires VIEW_TYPE_TASK and no block payload at all: no doTaskListTopBean, no bannerBean, no spaceBean. That payload test becomes its own method, hasBlockPayload(), because the consistency check needs it too.

The opposite question is hasTaskFields(). It is true when any field that only a server task fills is set. That means a non-zero id or price, or a non-null title, tags, app_name, review_time_limit_name or user_info. I leave the counts and is_top out of it. A real task can legitimately have zero free or success counts, and those fields say nothing on their own about whether the row is a task. A price of 0 could in principle occur on a task, but then the id would still mark it, so including price only adds sensitivity for block rows that someone filled by mistake.

isConsistent() is the core of the change. A row that has both task fields and a block payload is inconsistent whatever its type. A banner row must carry doTaskListTopBean and no task fields. A footer must carry neither task fields nor a payload. Any other type, task rows and the space row included, passes once the first rule holds. I deliberately do not judge view types the class does not know. A new block type added elsewhere should not be flagged just because this class has not learned its rules. This rule also keeps the space row valid whether its builder leaves viewType at 0 or sets another value other than VIEW_TYPE_BANNER or VIEW_TYPE_FOOTER, as long as it carries no task fields.

Two examples show the difference. Take a parsed task with id 12, title "Download", price 150 and no viewType. Today it is only a row whose getViewType() returns 0. With the change, isTask() is true, hasTaskFields() is true, hasBlockPayload() is false and isConsistent() is true. Now take a banner row built as new DoTaskListBean(1, top) on which a caller also calls setTitle("a"). Today it renders as a banner and nobody can tell anything is off. With the change, isBanner() is true, hasTaskFields() is true and isConsistent() returns false. The same happens if new DoTaskListBean(1, null) is built: the banner rule needs a top bean, so the check fails.

There are edge cases. A footer built by the existing code, new DoTaskListBean() plus setViewType(5), has no task fields and no payload, so it is consistent and isFooter() is true. A row with an empty bannerBean list still counts as carrying a payload, because the list was deliberately set. I treat null, not emptiness, as the absence of a payload, which matches how the getters hand the fields back.

The comments have to follow. The header comment's claim that nothing checks the fields becomes false, so I restate it to say the check exists but is not enforced by the setters. Setters staying permissive is important, because the JSON layer and the existing builders set fields one by one and may pass through inconsistent states. The class comment and the viewType field comment are updated to name the constants instead of bare numbers. The two-argument constructor's comment points to the banner factory.

A test should pin down several things. A parsed-style task with an id and no viewType must be a task and consistent. A banner from the factory with a non-null top bean must be consistent, and it must become inconsistent once a title is set. A banner with a null top bean must be inconsistent. A footer from the factory must equal, field for field, what the existing footer builder produces: viewType 5 and everything else at its default. A row with only a spaceBean must not be a task and must be consistent for viewType 0 and for another value other than 1 or 5. The constants must keep the values 0, 1 and 5.

@@ -3,8 +3,8 @@
  * and blocks the client builds, with viewType choosing the layout. A task row carries the server's
  * fields: title, price, counts, and the publisher in user_info. A block row fills only viewType
  * plus doTaskListTopBean, bannerBean or spaceBean, and leaves the task fields at 0 or null.
- * Nothing here checks that the filled fields match viewType, so whoever builds a row must keep
- * them consistent.
+ * The setters do not enforce that the filled fields match viewType, since rows are filled field by
+ * field; whoever builds a row can ask isConsistent() whether its contents agree with its type.
  */
 package com.bravonor.lgt.beanapi;
 
@@ -12,9 +12,24 @@
 
 /**
  * A row of the task lists: a task as /tr_task/taskList answers it, or a row the client builds
- * itself (viewType 1 banner block, 5 footer; spaceBean carries the space page's header).
+ * itself (VIEW_TYPE_BANNER block, VIEW_TYPE_FOOTER footer; spaceBean carries the space page's
+ * header). Server tasks keep VIEW_TYPE_TASK.
  */
 public class DoTaskListBean {
+
+    /**
+     * viewType of a task row parsed from /tr_task/taskList. The key is absent there, so such a
+     * row keeps the int default, which is why this value must stay 0.
+     */
+    public static final int VIEW_TYPE_TASK = 0;
+    /**
+     * viewType of the client-built banner block, which carries doTaskListTopBean.
+     */
+    public static final int VIEW_TYPE_BANNER = 1;
+    /**
+     * viewType of the client-built footer row, which carries nothing but its type.
+     */
+    public static final int VIEW_TYPE_FOOTER = 5;
 
     private int id;
     private String title;
@@ -31,8 +46,8 @@
     private int is_top;
     private UserInfoBean user_info;
     /**
-     * A row parsed from JSON without this key keeps the int default 0, which differs from the 1
-     * and 5 the client sets for its own blocks.
+     * A row parsed from JSON without this key keeps the int default VIEW_TYPE_TASK, which differs
+     * from VIEW_TYPE_BANNER and VIEW_TYPE_FOOTER the client sets for its own blocks.
      */
     private int viewType;
     private DoTaskListTopBean doTaskListTopBean;
@@ -44,13 +59,31 @@
 
     /**
      * Builds a client-side block row: only viewType and the top block are set, and every task
-     * field stays at its default, so code reading such a row gets no id or title.
+     * field stays at its default, so code reading such a row gets no id or title. For the banner
+     * block, newBannerRow names the type instead of a bare number.
      */
     public DoTaskListBean(int viewType, DoTaskListTopBean doTaskListTopBean) {
         this.viewType = viewType;
         this.doTaskListTopBean = doTaskListTopBean;
     }
 
+    /**
+     * Builds the client-side banner block row carrying the given top block.
+     */
+    public static DoTaskListBean newBannerRow(DoTaskListTopBean doTaskListTopBean) {
+        return new DoTaskListBean(VIEW_TYPE_BANNER, doTaskListTopBean);
+    }
+
+    /**
+     * Builds the client-side footer row: only viewType is set, every other field stays at its
+     * default.
+     */
+    public static DoTaskListBean newFooterRow() {
+        DoTaskListBean bean = new DoTaskListBean();
+        bean.setViewType(VIEW_TYPE_FOOTER);
+        return bean;
+    }
+
     public int getId() {
         return id;
     }
@@ -131,10 +164,46 @@
         this.user_info = user_info;
     }
 
+    /**
+     * Whether any field that only a server task fills is set. The counts and is_top are left out,
+     * since a real task may have them all at 0.
+     */
+    public boolean hasTaskFields() {
+        return id != 0
+                || price != 0
+                || title != null
+                || tags != null
+                || app_name != null
+                || review_time_limit_name != null
+                || user_info != null;
+    }
+
     public int getViewType() {
         return viewType;
     }
 
+    /**
+     * Whether this row is a server task: it has VIEW_TYPE_TASK and carries no block payload, so a
+     * space header row left at the default type does not count.
+     */
+    public boolean isTask() {
+        return viewType == VIEW_TYPE_TASK && !hasBlockPayload();
+    }
+
+    /**
+     * Whether this row is the client-built banner block.
+     */
+    public boolean isBanner() {
+        return viewType == VIEW_TYPE_BANNER;
+    }
+
+    /**
+     * Whether this row is the client-built footer.
+     */
+    public boolean isFooter() {
+        return viewType == VIEW_TYPE_FOOTER;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -162,4 +231,31 @@
     public void setSpaceBean(SpaceBean spaceBean) {
         this.spaceBean = spaceBean;
     }
+
+    /**
+     * Whether this row carries any client block: the top block, a banner list (even an empty
+     * one) or the space header.
+     */
+    public boolean hasBlockPayload() {
+        return doTaskListTopBean != null || bannerBean != null || spaceBean != null;
+    }
+
+    /**
+     * Whether the filled fields agree with viewType. A row never holds task fields and a block
+     * payload together; a banner needs its top block and no task fields; a footer holds neither.
+     * Other view types are not judged beyond the first rule.
+     */
+    public boolean isConsistent() {
+        if (hasTaskFields() && hasBlockPayload()) {
+            return false;
+        }
+        switch (viewType) {
+            case VIEW_TYPE_BANNER:
+                return doTaskListTopBean != null && !hasTaskFields();
+            case VIEW_TYPE_FOOTER:
+                return !hasTaskFields() && !hasBlockPayload();
+            default:
+                return true;
+        }
+    }
 }
